The drive-by tests check the disabled switch only against a hand-built configuration object. Nothing shows that switching drive-by off through the configuration the app loads stops real reads, or that switching it back on restores normal processing. Both are wanted, without reloading the yard.

The only disabled case today sits in preProcessingChecksRunInOrder. There a fresh SpotterInventoryConfiguration gets setEnabled(false) and is passed straight to doPreProcessingChecksPass, which returns false and sets the status to Ignored_Driveby_Disabled. That proves the check exists. It does not prove that the shared configuration, as loaded by nativeLoadDriveByConfig, reaches the processor. Turning drive-by off from the app goes through exactly that route, so it is the one worth pinning down. The configuration tests show that a partial JSON changes only the keys it names and that the object returned by getSpotterInventoryConfiguration is the one later updates change. A one-key payload such as {"is_enabled":"false"} should therefore leave the rest of DEFAULTS in place.

I add a separate test rather than another step inside outcomesOfADriveByRead. That method already changes occupancy, radius and connectivity in sequence, and a disabled phase there would tangle with those states. A standalone test starts from the yard that startApp loads. There, RFID-AT-109 at heading 90 is known to move to 103. This makes the expected change of outcome unambiguous. The test enables message sync first, the same way outcomesOfADriveByRead does, so that processing runs under the same conditions.

The test asserts that getEnabled is false right after the channel call, so a parsing failure is told apart from a processor failure. The processed read must carry Ignored_Driveby_Disabled and no target location. I then load {"is_enabled":"true"} and process the same read again. It should give Location_Updated with toLocationId 103, which shows that re-enabling needs no reload of spots or equipment. A leak into other tests is not a concern: startApp loads DEFAULTS, whose is_enabled is "true", before every test. The class header gains a sentence so that its summary of the tests stays accurate.

Concretely, process("RFID-AT-109", 90) gives Location_Updated and 103 under DEFAULTS. With is_enabled set to "false" through the channel, the same call is expected to give Ignored_Driveby_Disabled and a null getToLocationId. After "true" is loaded, it should give Location_Updated and 103 again.

@@ -5,7 +5,8 @@
  * and loads the same yard, so spots, configuration, trailers and occupancy begin alike. Some tests
  * go through channel calls and the stored DriveByMessage rows. Others call DriveByProcessorUtil
  * directly for the pre-processing checks, side angles, closest-spot search and configuration
- * parsing. read builds the sample message that most tests vary.
+ * parsing. One test switches processing off and on again through a loaded configuration. read
+ * builds the sample message that most tests vary.
  */
 package app.garlano;
 
@@ -164,6 +165,23 @@
         assertEquals(Long.valueOf(505), row.getEquipmentId());
         assertEquals(Long.valueOf(109), row.getCurrentLocationId());
         dart.call("disableDriveByMessageSync");
+    }
+
+    @Test
+    public void disablingThroughTheLoadedConfigurationStopsReads() {
+        DriveByProcessorService.getInstance().enableDriveByMessageSync();
+        // A partial configuration that only switches processing off; the rest of DEFAULTS stays.
+        dart.call("nativeLoadDriveByConfig", "driveByConfig", "{\"is_enabled\":\"false\"}");
+        assertFalse(DriveByProcessorUtil.getSpotterInventoryConfiguration().getEnabled());
+        // 502 at 109 would otherwise move to 103, as in outcomesOfADriveByRead.
+        UnprocessedDriveByMessage ignored = process("RFID-AT-109", 90);
+        assertEquals("Ignored_Driveby_Disabled", ignored.getStatus());
+        assertNull(ignored.getToLocationId());
+        // Switching it back on restores the normal outcome without reloading the yard.
+        dart.call("nativeLoadDriveByConfig", "driveByConfig", "{\"is_enabled\":\"true\"}");
+        UnprocessedDriveByMessage updated = process("RFID-AT-109", 90);
+        assertEquals("Location_Updated", updated.getStatus());
+        assertEquals(Long.valueOf(103), updated.getToLocationId());
     }
 
     @Test
